On the payment password screen, nothing stops a second submission while the first is still waiting for its reply. If the progress dialog goes away early, the user can type another password and confirm again. Two passwords then go out with one verification code, and nobody can tell which one holds. A late success can also close a screen other than this one. Allow one submission at a time: while it is pending, the entries should be locked and another confirm should only show the progress dialog again. A refusal must unlock them. Outcome messages stay the same.

ReSetPassword has one gate today, the network check. With a network it shows the progress dialog, calls modifyPayPassword with psw1 and verifyCode, and returns. Nothing records that a request has gone out, so a second call a moment later does exactly the same thing with whatever psw1 holds by then.

The only thing that holds back a second tap is the progress dialog, and it is a weak barrier. It is a display helper, and whether Back dismisses it is decided elsewhere; it probably can be dismissed, but that still has to be checked. Even if it cannot, the rule that one verification code goes with one new password belongs to this screen and should not depend on how a dialog behaves.

Take a concrete run. The user enters 123456 twice and confirms, the dialog disappears before the reply, and the user changes both entries to 654321 and confirms again. Under the present lines modifyPayPassword is called twice with the same verifyCode, first with 123456 and then with 654321. If the server accepts a code only once, which is probable, the second reply is a failure toast although a password has been set. If it accepts both, the later arrival wins. Either way the user cannot know which payment password is valid.

The reply side has a related fault. On stateCode 4 with code 0 the callback runs GoloActivityManager.create().finishActivity(), which names no activity. It presumably closes whatever the manager regards as current. Two successful replies therefore ask for two closings, and the second probably hits the screen underneath. The same happens with a single request if the user has already left by Back when the success arrives.

So I want a piece of state that says a request is out. A boolean field, submitting, is enough, because the screen has only one kind of request. It has to be set before modifyPayPassword is called and not after, since a callback that ran straight away would otherwise clear the flag first and leave it stuck on afterwards.

Dropping the second tap is not sufficient on its own. In the run above, ignoring the 654321 submission would leave 654321 on the screen while 123456 is the one being stored, and the success toast would then confirm the wrong thing in the user's mind. The entries on screen must stay the ones that were sent. That is why a small setSubmitting method changes the flag and the enabled state of password1 and password2 together, so the two cannot drift apart.

A tap during the wait should still give some answer. Showing the progress dialog again is the honest one, because the request really is still running, and it uses the same call with the same string the method already makes. Today a second tap reaches that very call as well, so showing it repeatedly is nothing new. A new toast would need a new text, and none of the messages used in these lines says "still sending".

The check belongs at the top of ReSetPassword, ahead of the network test. The method is public, so putting it there covers any route in, and it also stops a lost connection during the wait from dismissing the dialog of a pending request and showing the network toast. The validation that comes before ReSetPassword needs no change: with the fields locked, the entries that passed once pass again.

The callback has four outcome branches and each of them dismisses the progress dialog for itself. Releasing the lock inside them would mean repeating that in three places and remembering to leave it out in the fourth. I prefer to move the outcome handling into one private method, onModifyReply, which dismisses the dialog once and then decides. The conditions, the texts and the toast durations carry over as they are: success is still stateCode 4 with code 0, 30003 selects red_pwd_old_err, 500007 selects red_pwd_notinit, and the rest gets the generic failure text.

The success branch deliberately keeps submitting set. Between the closing call and the moment the window really disappears a tap can still arrive, and releasing the lock there would allow one more request with a code that has just been used. For the same reason the check in ReSetPassword does not bring the dialog back when isFinishing() is true: no reply would come to dismiss it again. Every refusal does release the lock, so a user who gets 30003 or an unknown code can correct the entries and confirm again.

For the closing step I considered plain finish(), which would always address the right activity. The manager probably keeps its own record of open screens, though, and going around it could leave a stale entry behind. Keeping the manager call and making it only while isFinishing() is false preserves the normal path and removes the harmful one. The toast still appears after the user has left, because knowing that the payment password changed is worth more than silence.

Recreation, for example on rotation, is a different case from leaving. The old instance is destroyed without isFinishing() being true, so its late success still goes through the manager, which then probably closes the new instance, as it does today. That is why I test isFinishing() and not a flag of my own set on destruction. The new instance does start unlocked, so a request from before the rotation does not hold it back. I accept that limit, as carrying the pending state across would also need the reply to reach the new instance. A different screen opened on top of this one while it stays open is likewise not covered.

One side effect is worth knowing. Disabling a field that has focus probably hides the keyboard, so after a refusal the user may have to tap the field again. The dialog already covers the screen at that point, so I see little loss in it. Nothing changes for the phone confirmation screen that starts this activity, nor for the wallet test that builds it from an intent: the public methods and the way the extra is read stay as they are.

A test should hold the callback back and confirm twice, expecting a single modifyPayPassword call and both fields disabled. Replying with stateCode 4 and code 30003 should then enable the fields, and the next confirm should send a second request. A reply of 4 and 0 on an open screen should close it, with the fields still disabled. The last case calls finish() before delivering 4 and 0, and expects the success toast but no further closing call on the manager.

@@ -3,8 +3,10 @@
  * verification code from the launching intent, builds the title bar with one confirm icon and
  * finds the two numeric password fields. Tapping that icon (id 0) validates both entries in
  * rightClick, and only when they pass does ReSetPassword send the new password and the code
- * through RedEnvelopesInterfaces. The reply callback dismisses the progress dialog, shows a toast
- * for success or for each known error code, and finishes the activity only on success.
+ * through RedEnvelopesInterfaces. Only one request is out at a time: until its reply arrives the
+ * fields are locked and a further tap just brings the progress dialog back. The reply goes to
+ * onModifyReply, which dismisses the dialog, shows a toast for success or for each known error
+ * code, and finishes the activity only on success and only if it is not closing already.
  */
 package com.renvenix.golo3.message.view;
 
@@ -36,6 +38,9 @@
 
 	private Intent superIntent;
 	private String verifyCode;
+	// True from sending a new password until a reply refuses it. A success leaves it set, because
+	// the screen is closing by then.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,16 @@
 	}
 
 	public void ReSetPassword() {
+		// One verification code goes with one new password, so nothing more is sent while a
+		// request is out. The dialog is not brought back on a closing screen, where no reply
+		// would dismiss it.
+		if (submitting) {
+			if (!isFinishing()) {
+				GoloProgressDialog.showProgressDialog(context,
+						com.renvenix.golo3.map.R.string.string_sending);
+			}
+			return;
+		}
 
 		// With no network the request is never sent and the user only gets a toast.
 		if (!Utils.isNetworkAccessiable(ResetPasswordActivity.this)) {
@@ -112,6 +127,8 @@
 
 		} else {
 			GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
+			// Set before the call, so that even an immediate reply finds the state in place.
+			setSubmitting(true);
 			// The first argument is null; only the new password and the verification code are
 			// sent, and the callback decides what the user sees.
 			redInterfaces.modifyPayPassword(null, psw1, verifyCode,
@@ -119,45 +136,58 @@
 						@Override
 						public void onResponse(int stateCode, int cmdCode,
 								int code, String msg) {
-							// Success needs both stateCode 4 and code 0. Otherwise code 30003
-							// selects the old-password message, 500007 the not-initialised
-							// message, and any other value the generic failure toast.
-							if (stateCode == 4 && code == 0) {
-								GoloProgressDialog.dismissProgressDialog(context);
-								Toast.makeText(
-										ResetPasswordActivity.this,
-										getResources()
-												.getString(
-														R.string.red_pwd_manager_setting_pwd_sul),
-										Toast.LENGTH_LONG).show();
-								GoloActivityManager.create().finishActivity();
-							} else if ("30003".equals(String
-									.valueOf(code))) {
-								GoloProgressDialog.dismissProgressDialog(context);
-								Toast.makeText(ResetPasswordActivity.this,
-										R.string.red_pwd_old_err,
-										Toast.LENGTH_SHORT).show();
-							} else if ("500007".equals(String
-									.valueOf(code))) {
-								GoloProgressDialog.dismissProgressDialog(context);
-								Toast.makeText(ResetPasswordActivity.this,
-										R.string.red_pwd_notinit,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								GoloProgressDialog.dismissProgressDialog(context);
-								Toast.makeText(
-										ResetPasswordActivity.this,
-										getResources()
-												.getString(
-														R.string.red_pwd_manager_setting_pwd_fal),
-										Toast.LENGTH_SHORT).show();
-							}
+							onModifyReply(stateCode, code);
 						}
 
 					});
 
 		}
 
+	}
+
+	/**
+	 * Records whether a request is out and locks the fields meanwhile, so that the entries on
+	 * the screen stay the ones that were sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		password1.setEnabled(!submitting);
+		password2.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows the outcome of modifyPayPassword and either closes the screen or unlocks it.
+	 */
+	private void onModifyReply(int stateCode, int code) {
+		GoloProgressDialog.dismissProgressDialog(context);
+		// Success needs both stateCode 4 and code 0.
+		if (stateCode == 4 && code == 0) {
+			Toast.makeText(this,
+					getResources().getString(
+							R.string.red_pwd_manager_setting_pwd_sul),
+					Toast.LENGTH_LONG).show();
+			// finishActivity names no activity; once this one is closing, the call could hit
+			// another screen.
+			if (!isFinishing()) {
+				GoloActivityManager.create().finishActivity();
+			}
+			return;
+		}
+		setSubmitting(false);
+		// Code 30003 selects the old-password message, 500007 the not-initialised message, and
+		// any other value the generic failure toast.
+		if ("30003".equals(String.valueOf(code))) {
+			Toast.makeText(this, R.string.red_pwd_old_err,
+					Toast.LENGTH_SHORT).show();
+		} else if ("500007".equals(String.valueOf(code))) {
+			Toast.makeText(this, R.string.red_pwd_notinit,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this,
+					getResources().getString(
+							R.string.red_pwd_manager_setting_pwd_fal),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
